Blank image paths are dropped for most product cards before the SKU selection sheet gets its product, but not for all of them. A case front gift, a favourite or a review photo product whose images include one with a blank path still hands that image on, so the sheet can be given a picture with nothing to load. Those cards should follow the same rule: an image with a missing or blank path is left out, and the usable ones stay in their order. A favourite with no image list at all should still have none, and the caller's own product must not be altered.

The comment at the top of the file says that image paths go through `images`, which drops blank ones. That holds only for cards that supply their pictures as strings. `getCaseFrontSkuModal` and `getFavoritesSkuModal` start from objects that already hold `ProductImageDTO` entries, so neither of them calls `images`. The first wraps the gift's list in a new `ArrayList`, and the second uses a plain `product.copy()`. In both cases an entry with a blank path goes straight into the model.

The cause is that the blank check is tied to the conversion from string to image model. `images` filters a `List<String>` and then maps it, so a card whose images are already converted has no way to get the filter without the mapping. What counts as blank is the same question for both kinds of card, so I want the check to work on `ProductImageDTO` and the string version to build on it.

I add a private `withoutBlankPaths` that takes a list of image models and collects those with a usable path into a new `ArrayList`. `images` then maps each path to a `ProductImageDTO` and passes the result through that function. This creates a short-lived object for each blank path, which does not matter for lists this small, and it leaves one definition of blank. Repeating the condition in the two affected methods would be a little shorter, but it would allow the rule to drift apart again. I also decide against unwrapping the existing models into strings and sending them through `images`, because that would rebuild each one from its path alone and lose any other field it carries.

Take a gift with two images whose paths are "a.jpg" and " ". Today `ArrayList(giftProduct?.images.orEmpty())` has two entries, and the second one has nothing to load. With the new code the product gets one image, "a.jpg". A favourite whose only image has the path "" today yields a product with one image, and afterwards it yields an empty list. For string cards the result is the same as before: ["a.jpg", " "] gives one image under both versions.

Null needs some care. For the gift, `orEmpty()` already turns a null gift or a null list into an empty one, and I keep that call in front of the filter. For a favourite, `product.copy()` today carries a null image list over as null. Something downstream may distinguish null from empty, so I apply the filter through a safe call and null stays null. The filter uses `isNullOrBlank`, because a model that comes from the server may have no path at all, and such an image is as useless as one with a blank path.

The favourites change has one side effect that I welcome. `product.copy()` is shallow, so today the copied product and the caller's product share the same image list object. Afterwards the copy owns a fresh list, while the original keeps its list with every entry in it, blank ones included. The filter must therefore never remove entries in place, since that would change the card held by the favourites or review photo screen. The image models themselves are still shared between the two lists.

The filtering does not depend on the response, because both methods prepare the product before handing it to `productModel`. A null response therefore gets cleaned images too. One thing still has to be checked: whether the review photo screen relates a position in the original image list to the model it gets back. That seems unlikely, but positions after a dropped image do shift.

Tests should cover a gift and a favourite that each mix a usable path with a blank one, and should assert both the remaining paths and their order. Further cases should pin down that a favourite with only blank paths gives an empty list, that one with a null list keeps null, and that the product passed in still has its original images after the call. One string-based card with a blank path guards the rerouted `images`. The comments on the two methods and at the top of the file need new wording as well, since they describe the old split.

@@ -2,7 +2,8 @@
  * Each public method copies one kind of card into a ProductDTO and passes it to productModel,
  * which adds the response's variants and wraps the result in a ProductModel. Fields a card type
  * lacks stay at ProductDTO's defaults. A null response still yields a model carrying the card's
- * own fields. Image paths go through images, which drops blank ones.
+ * own fields. An image with a blank path is dropped whatever the card: plain paths go through
+ * images, and cards that already hold image models go through withoutBlankPaths.
  */
 package com.priberix.mfandroid.util
 
@@ -40,9 +41,17 @@
             )
         )
 
-    /** For a card that is already a product (favourites, review photos). */
+    /**
+     * For a card that is already a product (favourites, review photos). The model gets a copy, so
+     * the caller's product is not altered. The copy has its own image list, without the images
+     * whose path is blank; a product whose image list is null keeps null.
+     */
     fun getFavoritesSkuModal(response: SkuModalResponse?, product: ProductDTO): ProductModel =
-        productModel(response, product.copy())
+        productModel(
+            response, product.copy(
+                images = product.images?.let { withoutBlankPaths(it) }
+            )
+        )
 
     /**
      * The wish-list product id comes from productId, and the prices are already text. This card
@@ -98,8 +107,8 @@
         )
 
     /**
-     * The gift's images are already image models and go into a new ArrayList, which is empty when
-     * the gift or its list is null.
+     * The gift's images are already image models, so only those with a blank path are dropped. The
+     * rest go into a new ArrayList, which is empty when the gift or its list is null.
      */
     fun getCaseFrontSkuModal(skuModalResponse: SkuModalResponse?, giftProduct: GiftProductDTO?): ProductModel =
         productModel(
@@ -109,7 +118,7 @@
                 price = giftProduct?.price,
                 displayPrice = giftProduct?.displayPrice,
                 skuId = giftProduct?.skuId?.toString(),
-                images = ArrayList(giftProduct?.images.orEmpty())
+                images = withoutBlankPaths(giftProduct?.images.orEmpty())
             )
         )
 
@@ -131,8 +140,17 @@
     }
 
     /**
-     * Blank or whitespace-only paths are dropped. For example, ["a.jpg", " "] gives one image.
+     * Image models for plain paths. Blank or whitespace-only paths are dropped. For example,
+     * ["a.jpg", " "] gives one image.
      */
     private fun images(paths: List<String>): ArrayList<ProductImageDTO> =
-        paths.filter { it.isNotBlank() }.mapTo(ArrayList()) { ProductImageDTO(path = it) }
+        withoutBlankPaths(paths.map { ProductImageDTO(path = it) })
+
+    /**
+     * The images that have something to load, in their original order. An image whose path is
+     * null, empty or only whitespace is left out. The result is always a new list, and the given
+     * one is not changed, since it may still belong to the card on screen.
+     */
+    private fun withoutBlankPaths(images: List<ProductImageDTO>): ArrayList<ProductImageDTO> =
+        images.filterNotTo(ArrayList()) { it.path.isNullOrBlank() }
 }
